Daily fortunes can only be worked out for the one user whose birth day pillar is stored in the profile. The app cannot show the same daily reading for a family member or a friend without overwriting that profile first. Callers should be able to give any birth day pillar, as a stem and a branch in the usual Korean or code form, and get the same eight-slot result for a chosen date or for today or tomorrow. A pillar with an unrecognised stem or branch should be rejected with an error rather than quietly read as 甲子. The existing calls must behave exactly as they do now.

Today both fortune methods start by asking dbHelper for the ManseUser and reading getF_day_h and getF_day_e from it. Those two strings are the only per-person input to the whole calculation. Everything after that is a fixed pipeline. The date's pillar comes from mansedata, both pillars go through pillarCharacter to become hanzi, they are indexed in bjarray and jbarray, the indexes are multiplied into g_jak, and k1, k2 and k3 pick rows in S087, S092, S088 and S089. Because the birth pillar is read inside the method, no caller can ask about anyone but the stored user.

The gap is not in the arithmetic or the tables. It is only in where the two birth-pillar codes come from. So the smallest honest change is to let those codes arrive as parameters and leave the pipeline itself exactly as it is.

I move each method's body into a private worker that takes f_day_h and f_day_e as arguments. The worker for a chosen date is dateFortune, and the worker for today or tomorrow is todayOrTomorrowFortune. I keep the local names f_day_h and f_day_e as parameter names, so every later line that uses them reads the same and the body does not need touching.

The public getDateFortune(year, month, day) and getTodayOrTomorrowFortune(isTomorrow) keep their signatures. Each one now fetches the ManseUser and hands its two codes to the worker. In AppState these are called with a year, month and day, and with a boolean. Those calls still compile and still get the same arrays, because the worker receives exactly the strings the old body read.

Next to each existing method I add a public variant that takes the stem and branch from the caller: getDateFortuneFor and getTodayOrTomorrowFortuneFor. I considered a single method that takes a ManseUser. That would make a caller build a whole user object just to carry two strings, and it would suggest the other fields matter when they do not. Two strings match what pillarCharacter already consumes.

I also considered giving the new variants the same names as the old ones. The stem, branch and date arguments would have made that legal Java. But distinct names make it obvious at a call site that this is not the stored user's fortune, so I use separate names.

There is one real difference I want between the two paths, and that is validation. pillarCharacter returns "" for any code it does not know. The old path then fails to match any pair and leaves m_jak at 0, which silently gives 甲子's reading. For the stored user I must keep that, because existing behaviour must not change. For a pillar a caller types in, though, a typo producing a confident but wrong fortune is worse than an error.

So the new public variants first call a private requireKnownPillar. It throws IllegalArgumentException naming the stem or the branch when that code is null or when pillarCharacter returns an empty result for it. I check the stem with type "H" and the branch with type "E", exactly as the pipeline converts them. That way "신" is accepted as a stem (辛) and as a branch (申), as it is today. A stem code like "H" is valid as a stem but rejected as a branch.

Hanzi such as "甲" are not in pillarCharacter's tables, so they are rejected too. I document the accepted forms in the new javadoc rather than widen pillarCharacter, because widening it would also change how stored values convert. The null check belongs here only because a null code would otherwise end in a NullPointerException inside pillarCharacter instead of a clear message.

Here is an example with a valid pillar. A caller passes stem "갑" and branch "술" for a date whose mansedata row holds 갑 and 자. mFJak is "甲戌", which is index 10 in bjarray. mTJak is "甲子", which is index 0 in jbarray. So g_jak = 11 × 1 = 11. That gives k1 = 11, which picks SS12 for S087 and S092. k2 = 146 picks HS12 for S088, and k3 = 56 picks JSS12 for S089. The new variant produces the same result that getDateFortune gives today when the stored user happens to have that pillar.

Now a mistyped pillar. Stem "갑" with branch "sul" currently cannot be requested at all. If it were stored on the user, it would convert to "甲", match nothing and compute g_jak = 1, which is SS02's reading. Through the new variant it stops with "Unknown day branch: sul" before any query runs.

Several comments become misleading once the pillar is no longer always the user's. The file header says the fortune pairs the pillar stored on the ManseUser. The dbHelper field says it anchors every fortune. Inside the pipeline, comments speak of "the user's pillar" when describing mFJak, the bjarray lookup and the g_jak example. I reword these to speak of the birth pillar. In the today-or-tomorrow worker I note that an unmatched pillar keeps index 0 and that only the stored path can still produce one.

The behaviour around dates is untouched. getDateFortune still does no range check on month, and a date missing from mansedata still leaves t_day_h and t_day_e empty and falls back to jbarray index 0. The <BR> handling also differs between the two paths exactly as before: the date path replaces it only in S087's text, while the today path replaces it in all four texts. The new variants inherit the same differences because they run the same workers. getFortuneParts and toNumericCode do not take part in this at all.

A test should pin down a few things. First, getDateFortuneFor with the stored user's own codes returns an array equal, slot by slot, to getDateFortune for the same date, and likewise for the today variants. Second, a pillar such as 갑/술 yields the rows chosen by SS12, HS12 and JSS12 on a 갑자 day. Third, both "신" as a stem and "신" as a branch are accepted. Fourth, "H" as a branch, "甲" as a stem and null each throw IllegalArgumentException. Finally, the original methods still return 甲子's reading when the stored codes are unrecognised.

@@ -1,11 +1,13 @@
 /*
- * Works out a user's daily fortune by pairing the birth day pillar stored on the ManseUser with
- * the day pillar of a date, which is read from the mansedata table. Both pillars become two-hanzi
- * pairs and are located in two different orderings of the 60-pair cycle. The indexes are
+ * Works out a daily fortune by pairing a birth day pillar with the day pillar of a date, which is
+ * read from the mansedata table. The birth pillar is the one stored on the ManseUser, or one the
+ * caller passes to the ...For variants, for example for a family member. Both pillars become
+ * two-hanzi pairs and are located in two different orderings of the 60-pair cycle. The indexes are
  * multiplied, and remainders mod 181 pick expression codes, which select text and score rows in
  * S087, S092, S088 and S089. getDateFortune takes an explicit date and getTodayOrTomorrowFortune
- * uses the device clock; both fill the same eight-slot array. getFortuneParts separately reads one
- * F022 message by code and splits it on '#'.
+ * uses the device clock; both fill the same eight-slot array, and so do getDateFortuneFor and
+ * getTodayOrTomorrowFortuneFor. getFortuneParts separately reads one F022 message by code and
+ * splits it on '#'.
  */
 package net.dorvitia.obfuscated;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Shared instance from getInstance, used only to fetch the ManseUser whose birth day pillar
-	 * anchors every fortune.
+	 * anchors getDateFortune and getTodayOrTomorrowFortune. The ...For variants take the pillar
+	 * from the caller and do not read it.
 	 */
 	private FortuneDatabase dbHelper;
 
@@ -115,6 +118,20 @@
 	}
 
 	/**
+	 * Rejects a birth day pillar whose stem or branch code pillarCharacter does not know, so a
+	 * mistyped pillar does not quietly fall back to 甲子. The stem is checked with type "H" and the
+	 * branch with type "E", the same way the fortune pipeline converts them.
+	 */
+	private void requireKnownPillar(String stemCode, String branchCode) {
+		if (stemCode == null || pillarCharacter("H", stemCode).length() == 0) {
+			throw new IllegalArgumentException("Unknown day stem: " + stemCode);
+		}
+		if (branchCode == null || pillarCharacter("E", branchCode).length() == 0) {
+			throw new IllegalArgumentException("Unknown day branch: " + branchCode);
+		}
+	}
+
+	/**
 	 * 한글을 번호로 변환한다
 	 * 
 	 * @param charCode 변환할 한글
@@ -164,16 +181,30 @@
 	}
 
 	/**
-	 * Fills the same eight slots as getTodayOrTomorrowFortune for a date the caller gives. month
-	 * is 1-based and its range is not checked, so an invalid date finds no mansedata row and the
-	 * day pillar falls back to cycle index 0.
+	 * Fills the same eight slots as getTodayOrTomorrowFortune for a date the caller gives, using
+	 * the birth day pillar stored on the ManseUser. month is 1-based and its range is not checked,
+	 * so an invalid date finds no mansedata row and the day pillar falls back to cycle index 0.
 	 */
 	public String[] getDateFortune(int year, int month, int day) {
-
 		ManseUser manseUser = dbHelper.getManseUser();
+		return dateFortune(manseUser.getF_day_h(), manseUser.getF_day_e(), year, month, day);
+	}
+
+	/**
+	 * Works like getDateFortune, but for a birth day pillar the caller gives instead of the stored
+	 * one. The stem is 갑–계 or A–J and the branch is 자–해 or 01–12, as pillarCharacter accepts
+	 * them.
+	 * 
+	 * @throws IllegalArgumentException if the stem or branch code is not recognised
+	 */
+	public String[] getDateFortuneFor(String birthDayStem, String birthDayBranch, int year, int month, int day) {
+		requireKnownPillar(birthDayStem, birthDayBranch);
+		return dateFortune(birthDayStem, birthDayBranch, year, month, day);
+	}
+
+	private String[] dateFortune(String f_day_h, String f_day_e, int year, int month, int day) {
+
 		String[] result = new String[8];
-		String f_day_h = manseUser.getF_day_h();
-		String f_day_e = manseUser.getF_day_e();
 		String t_day_h = "";
 		String t_day_e = "";
 
@@ -209,7 +240,7 @@
 		// 텍스트로 한글을 한자로 변환
 		String code_h = pillarCharacter("H", f_day_h);
 		String code_e = pillarCharacter("E", f_day_e);
-		// The user's pillar as two hanzi: 갑 with 자 gives "甲子".
+		// The birth pillar as two hanzi: 갑 with 자 gives "甲子".
 		String mFJak = code_h + code_e;
 
 		code_h = pillarCharacter("H", t_day_h);
@@ -219,7 +250,7 @@
 		// 한자로된 일진을 배열화시킨다
 		String bjarray[] = "甲子,乙丑,丙寅,丁卯,戊辰,己巳,庚午,辛未,壬申,癸酉,甲戌,乙亥,丙子,丁丑,戊寅,己卯,庚辰,辛巳,壬午,癸未,甲申,乙酉,丙戌,丁亥,戊子,己丑,庚寅,辛卯,壬辰,癸巳,甲午,乙未,丙申,丁酉,戊戌,己亥,庚子,辛丑,壬寅,癸卯,甲辰,乙巳,丙午,丁未,戊申,己酉,庚戌,辛亥,壬子,癸丑,甲寅,乙卯,丙辰,丁巳,戊午,己未,庚申,辛酉,壬戌,癸亥".split(",");
 		// Holds the same 60 pairs as bjarray but grouped by stem, so a pillar gets a different
-		// index here. The user's pillar is indexed in bjarray and the date's pillar in this array.
+		// index here. The birth pillar is indexed in bjarray and the date's pillar in this array.
 		String jbarray[] = "甲子,甲戌,甲申,甲午,甲辰,甲寅,乙丑,乙亥,乙酉,乙未,乙巳,乙卯,丙寅,丙子,丙戌,丙申,丙午,丙辰,丁卯,丁丑,丁亥,丁酉,丁未,丁巳,戊辰,戊寅,戊子,戊戌,戊申,戊午,己巳,己卯,己丑,己亥,己酉,己未,庚午,庚辰,庚寅,庚子,庚戌,庚申,辛未,辛巳,辛卯,辛丑,辛亥,辛酉,壬申,壬午,壬辰,壬寅,壬子,壬戌,癸酉,癸未,癸巳,癸卯,癸丑,癸亥"
 				.split(",");
 
@@ -240,7 +271,7 @@
 			}
 		}
 
-		// Ranges from 1 to 3600. Example: the user's 甲子 (bjarray 0) with the day's 甲戌 (jbarray 1)
+		// Ranges from 1 to 3600. Example: the birth pillar 甲子 (bjarray 0) with the day's 甲戌 (jbarray 1)
 		// gives 1 × 2 = 2.
 		int g_jak = (m_jak + 1) * (t_jak + 1);
 
@@ -318,14 +349,26 @@
 	 * @return Array[8] - 0~3은 점수, 4~7은 내용
 	 */
 	public String[] getTodayOrTomorrowFortune(boolean isTomorrow) {
-		// Follows the same pipeline as getDateFortune, except that the date comes from the device
+		ManseUser mMA = dbHelper.getManseUser();
+		return todayOrTomorrowFortune(mMA.getF_day_h(), mMA.getF_day_e(), isTomorrow);
+	}
+
+	/**
+	 * Works like getTodayOrTomorrowFortune, but for a birth day pillar the caller gives instead of
+	 * the stored one, with the same codes that getDateFortuneFor accepts.
+	 * 
+	 * @throws IllegalArgumentException if the stem or branch code is not recognised
+	 */
+	public String[] getTodayOrTomorrowFortuneFor(String birthDayStem, String birthDayBranch, boolean isTomorrow) {
+		requireKnownPillar(birthDayStem, birthDayBranch);
+		return todayOrTomorrowFortune(birthDayStem, birthDayBranch, isTomorrow);
+	}
+
+	private String[] todayOrTomorrowFortune(String f_day_h, String f_day_e, boolean isTomorrow) {
+		// Follows the same pipeline as dateFortune, except that the date comes from the device
 		// clock and every text slot gets the <BR> replacement.
-		ManseUser mMA = dbHelper.getManseUser();
-
 		String[] result = new String[8];
 
-		String f_day_h = mMA.getF_day_h();
-		String f_day_e = mMA.getF_day_e();
 		String t_day_h = "";
 		String t_day_e = "";
 
@@ -388,8 +431,8 @@
 
 		// 일진을 배열번호로 바꾸어준다
 		int m_jak = 0;
-		// The user's pillar is searched in the stem-then-branch cycle order. An unmatched pillar
-		// keeps index 0.
+		// The birth pillar is searched in the stem-then-branch cycle order. An unmatched pillar,
+		// which only the stored user's pillar can produce, keeps index 0.
 		for (int i = 0; i < bjarray.length; i++) {
 			if (bjarray[i].equals(mFJak)) {
 				m_jak = i;
